When loading or joining a meeting fails, the log line holds only the error code and message. It does not say which meeting was asked for, whether a password or name was supplied, how long the call took, or whether the join screen was still open to show the error. When the screen was already gone, that line is the only trace of the failure, and it is too thin to tell causes apart. Failure logs from both the load and the join should carry that context. They must still never contain the password, or the full session code that lets anyone join.

The presenter has two asynchronous paths. joinSession asks the team interactor to query a meeting by session code and optional password, then passes the result or the error code to the view. joinWithDetails asks MeetManager to join under a user name and password, then navigates to the live meeting and closes the screen, or shows a join error. On both failure paths the only diagnostic is a single Log.e call of the form "joinSession: errorCode={}, message={}" or "joinWithDetails: errorCode={}, message={}".

Those lines leave out the things that explain why a join failed. A wrong password and a missing meeting can easily arrive with similar messages, yet the log does not say whether a password was sent at all. It does not say which session code was used, so two failures cannot be matched to the same or different meetings. It does not say how long the call ran, which is what separates a timeout from a fast rejection. Most important, it does not say whether the view was still attached. The header comment is explicit that a result arriving after onViewDestroy is dropped while errors are still logged. In that case the user never sees the error, and the log line is the whole record.

So I want each failure log to carry a fixed set of context: the step that failed, a masked session code, whether a password was supplied, whether a user name was supplied for the join step, the elapsed time since the call started, whether the view was attached when the callback ran, and the error code and message as today. The password value itself must never appear. The session code is effectively an invitation, so I log only its last four characters. That is enough to match lines to a meeting without writing the whole code into logs.

To keep both callbacks consistent I put the formatting in one private static helper, logFailure, and the masking in another, maskSessionCode. The alternative the code invites is to extend each Log.e format string in place with more placeholders. Every existing call passes exactly a tag, a format and two arguments, though, and I would rather not rely on an overload with more arguments that this file has never used. The helper therefore builds the detail text itself and calls Log.e(TAG, "{} failed: {}", operation, details), the same shape as today. One place also means the two paths cannot drift apart in what they report.

The context has to be captured when each call starts, not when the callback fires. At the top of both methods I record System.nanoTime(), which does not jump when the wall clock changes, and compute the password flag and the masked code into final locals. That way the anonymous callbacks capture plain final values instead of the method parameters. joinWithDetails also records whether userName is non-empty, because an empty name is a plausible reason for MeetManager to reject a join. The email parameter is not passed to joinMeet at all, so I leave it out of the log rather than suggest it matters.

The viewAttached flag is read inside the callback, just before logging, because that is the moment that decides whether the user sees the error. I leave the existing if (view != null) checks as they are, so the view receives exactly what it receives today. Only the content of the log line changes. The text "Only the error code reaches the view; the message is only logged" stays true, since the message is still logged, now alongside the other context.

I deliberately add nothing to the success paths. The file logs only at error level, and a discarded onMeetingLoaded or a completed join is not an error. Logging those at error level would bury real failures, and I will not assume a quieter level exists on this Log class. The header comment's sentence about errors being logged is the one comment my change touches. I extend it to say what the error logs now carry and that the password is never included.

Masking has some edge cases. A null session code cannot come through joinSession, which is annotated @NonNull, but joinWithDetails is unannotated, so the helper returns "null" instead of throwing. A code of four characters or fewer becomes "****", so a short code is never written out whole. Anything longer becomes "***" followed by its last four characters. The password flag treats both null and empty as no password, matching what a user would mean by leaving the field blank.

Here is an example. Say joinSession is called with "123456789" and a null password, and the query fails with code 404 and message "not found" after the fragment has been destroyed. Today the log reads "joinSession: errorCode=404, message=not found". With the change it reads "joinSession failed: sessionCode=***6789, hasPassword=false, elapsedMs=" followed by the measured time, then ", viewAttached=false, errorCode=404, message=not found". In a second example, joinWithDetails is called with code "ABC", password "secret" and an empty userName. If MeetManager reports a failure while the screen is open, the line carries sessionCode=****, hasPassword=true, hasUserName=false and viewAttached=true. The word secret never appears.

Nothing outside this class needs to change. InfoInputFragment constructs the presenter with the no-argument constructor and talks to it through the JoinPresenter interface. None of those signatures change, and neither do the view calls or MeetManager's inputs.

A test should pin down the masking rules for null, a short code, a code of exactly four characters and a longer code. It should also check that the failure detail never contains the password value for either path, and that viewAttached is false once onViewDestroy has run before the error arrives. The elapsed time should only be checked to be non-negative, not equal to any particular value.

@@ -2,7 +2,9 @@
  * Loads a meeting by its session code and, separately, joins one and opens the live meeting
  * screen. The view is optional throughout: attachView stores it, onViewDestroy clears it, and
  * every callback checks it first. A result that arrives after the screen is gone is dropped, and
- * errors are still logged. joinSession hands the loaded meeting to the view. joinWithDetails goes
+ * errors are still logged, with a masked session code, whether a password (and, for a join, a
+ * name) was given, the elapsed time and whether the view was still attached; the password itself
+ * is never logged. joinSession hands the loaded meeting to the view. joinWithDetails goes
  * through MeetManager instead, and navigation happens there whether or not a view is attached.
  */
 package meet.join;
@@ -42,6 +44,10 @@
 
     @Override
     public void joinSession(@NonNull String sessionCode, @Nullable String password) {
+        // Captured up front so a failure log can say how long the query ran and what was sent.
+        final long startNanos = System.nanoTime();
+        final boolean hasPassword = password != null && !password.isEmpty();
+        final String maskedCode = maskSessionCode(sessionCode);
         // Only joinWithDetails calls hideProgress on its result paths; neither callback of
         // joinSession does.
         if (view != null) {
@@ -60,7 +66,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "joinSession: errorCode={}, message={}", errorCode, message);
+                        logFailure("joinSession", maskedCode, hasPassword, null, startNanos,
+                                view != null, errorCode, message);
                         // Only the error code reaches the view; the message is only logged.
                         if (view != null) {
                             view.onMeetingError(errorCode);
@@ -71,6 +78,11 @@
 
     @Override
     public void joinWithDetails(String email, String userName, String password, String sessionCode) {
+        // Captured up front so a failure log can say how long the join ran and what was sent.
+        final long startNanos = System.nanoTime();
+        final boolean hasPassword = password != null && !password.isEmpty();
+        final boolean hasUserName = userName != null && !userName.isEmpty();
+        final String maskedCode = maskSessionCode(sessionCode);
         if (view != null) {
             view.showProgress();
         }
@@ -90,7 +102,8 @@
 
             @Override
             public void onJoinFailed(int errorCode, String message) {
-                Log.e(TAG, "joinWithDetails: errorCode={}, message={}", errorCode, message);
+                logFailure("joinWithDetails", maskedCode, hasPassword, hasUserName, startNanos,
+                        view != null, errorCode, message);
                 if (view != null) {
                     view.hideProgress();
                     view.showJoinError(errorCode, message);
@@ -98,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Logs a failed load or join with the context needed to tell causes apart: the step, the
+     * masked session code, whether a password (and a name, when one applies) was given, how long
+     * the call ran and whether the view was still there to show the error. When viewAttached is
+     * false this line is the only trace of the failure. The password itself is never logged.
+     */
+    private static void logFailure(String operation, String maskedCode, boolean hasPassword,
+            @Nullable Boolean hasUserName, long startNanos, boolean viewAttached, int errorCode,
+            String message) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder details = new StringBuilder()
+                .append("sessionCode=").append(maskedCode)
+                .append(", hasPassword=").append(hasPassword);
+        if (hasUserName != null) {
+            details.append(", hasUserName=").append(hasUserName);
+        }
+        details.append(", elapsedMs=").append(elapsedMs)
+                .append(", viewAttached=").append(viewAttached)
+                .append(", errorCode=").append(errorCode)
+                .append(", message=").append(message);
+        Log.e(TAG, "{} failed: {}", operation, details.toString());
+    }
+
+    /**
+     * Shortens a session code for logs to its last four characters, enough to match log lines to
+     * a meeting without writing out the whole code that lets anyone join it.
+     */
+    private static String maskSessionCode(@Nullable String sessionCode) {
+        if (sessionCode == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (sessionCode.length() <= visible) {
+            return "****";
+        }
+        return "***" + sessionCode.substring(sessionCode.length() - visible);
+    }
 }
